The featured shorts panel only ever shows as many videos as it has slots. When the list it is given is longer, the rest are silently dropped and the viewer has no way to reach them, although the panel keeps the whole list.

Let the owning screen step the panel forward and back through the list, one slotful at a time, and ask whether there is anything further in either direction. Stepping past either end should do nothing, and a short last page should hide its spare slots. Setting new data should still start at the first video and hide the status; stepping should leave the status alone.

The limitation sits in setData. It takes the size of the incoming list, starts an index at zero and walks m_shortButtons, handing each slot the next video until either the slots or the videos run out. The loop is bounded by the slots, so a longer list is simply cut off. The comment above the loop says as much: videos beyond the slot count are not shown.

What makes this awkward is that the rest of the list is not lost. The last statement of setData stores p_value in m_data, by reference, so the panel holds every video it was given. Nothing in the method records which part of that list is on screen, though, because the answer is always the beginning. The missing piece is therefore small: a remembered starting position, and a way to fill the slots from a position other than zero.

Take four slots, as the existing comment does, and a list of ten videos, v0 to v9. Under the present lines the index runs from 0 to 4, the slots show v0, v1, v2 and v3, and the method ends. Videos v4 to v9 sit in m_data with no route to the screen. A screen that wants to show them can only cut its own sublist and call setData again, which also replaces m_data with the fragment.

That workaround is the main alternative, and I do not like it. The caller would have to know how many slots the panel has, and m_shortButtons is a protected field, so that number is not offered to an ordinary owner. Each screen would also repeat the same boundary arithmetic. The panel has both the list and the slots, so it is the natural place to do the stepping.

Another option is to make the panel scroll or to create slots on demand. The class describes itself as a fixed set of slots taken from a layout, so that would turn it into a different component. Moving a window of the same slots over the list keeps the design as it is and asks nothing new of the slot views: setData already hands them a video and toggles their visibility every time it is called.

So I lift the loop into a protected helper, showItems, which takes the list and the index of the first video. The body stays the same apart from where the index starts. When it finishes it stores that index in a new field, m_firstIndex. setData calls it with zero, so a first load and a refresh both land on the first video, exactly as they do now.

I pass the list as an argument instead of letting the helper read m_data, because of the order in setData. Today size() is called on p_value before anything is stored, so a null list throws and leaves m_data as it was. If I assigned m_data first and then filled the slots, a null would still throw but would already have wiped the held list. Filling from the argument and assigning last keeps that behaviour.

With the new lines, the ten-video list starts with m_firstIndex at 0. Stepping forward checks 0 + 4 < 10 and shows v4 to v7 from index 4. Stepping again checks 4 + 4 < 10 and moves to 8, where v8 and v9 fill two slots and the other two go GONE through the existing else branch. A third step checks 8 + 4 < 10, which is false, so the slots stay put. Going back gives index 4, then 0.

The strict comparison matters when the list is an exact multiple of the slots. With eight videos and four slots, at index 4 the test is 4 + 4 < 8, which is false, so there is no next page. A less-or-equal there would offer a fifth to eighth neighbour that does not exist and leave the viewer on a panel of hidden slots. An empty list gives 0 + 4 < 0, so it has no next page either.

The forward question also has to cope with two states that are not errors. Before any data arrives m_data is null, and a screen may well ask early in order to set up its arrows, so the answer is false. If the layout yields no slots at all, the step size is zero and any non-empty list would claim a next page forever; a caller looping until the end would never finish. I therefore require at least one slot.

Going back is simpler. There is something before the current slots exactly when m_firstIndex is above zero, and only showItems sets it. I clamp the new index with Math.max at zero. With a constant slot count the index is always a multiple of the step and the clamp does nothing, but the slot list is a protected field, so a subclass could change it between steps, and a negative index would make get throw.

The status view is a separate concern. setData hides it because data has arrived, and that stays in setData, not in the helper. Stepping is not an arrival of data: if the owner has called showLoading or showError while the old list is still held, moving through that list should not quietly dismiss the message. Because the list is held by reference, one that shrinks afterwards is also handled, since the sizes are read afresh on each step.

I give the new field no initializer. The constructors hand over to the superclass, and it probably calls init from there; an explicit initializer would run after that and could overwrite something already set. Zero is the default in any case, and it matches how the neighbouring fields are declared. The class comment gains a sentence on stepping, and the remark about videos that are not shown goes, since it would no longer be true.

A test should pin down the ten-video walk in both directions, including the two hidden slots at the end and their return when stepping back. It should also check that eight videos give exactly two pages, that asking before setData answers false both ways, that setData after stepping returns to the first video, and that stepping leaves a visible error status visible. The owning screen still has to offer something to press; that wiring is separate from this class.

@@ -2,7 +2,9 @@
  * Shows a fixed set of short-video slots from the nav_shorts layout, plus a header image and a
  * status view. init inflates the layout, collects the slot views in order and starts the status in
  * its loading state. setData later fills the slots from a list of videos and hides the status,
- * while showLoading and showError switch the status back on. The retry listener is passed straight
+ * while showLoading and showError switch the status back on. When the list is longer than the
+ * slots, showNextPage and showPreviousPage move through it one slotful at a time, without touching
+ * the status. The retry listener is passed straight
  * to the status view. init must have run before setData, setRetryOnClickListener, showError or
  * showLoading, since each uses views that init looks up.
  */
@@ -36,6 +38,12 @@
     
     
     /**
+     * Index in the data of the video shown in the first slot
+     */
+    protected int m_firstIndex;
+    
+    
+    /**
      * Short UI Buttons
      */
     protected ArrayList<UIShortItem> m_shortButtons;
@@ -102,24 +110,153 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Sets the list data
+     * Returns true if the data holds videos after the ones in the slots
+     */
+    public boolean hasNextPage()
+    {
+        // Without any slots a step would not move, so there is no next page in that case.
+        return this.m_data != null
+            && !this.m_shortButtons.isEmpty()
+            && this.m_firstIndex + this.m_shortButtons.size() < this.m_data.size();
+    }
+
+
+    /**
+     * Returns true if the data holds videos before the ones in the slots
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.m_firstIndex > 0;
+    }
+
+
+    /**
+     * Sets the list data and shows it from the first video
      *
      * @param  p_value
      */
     public void setData(final ArrayList<Video> p_value)
     {
-        // Walks the slots in order and gives the i-th video to the i-th slot. For example, with
-        // four slots and two videos, slots 0 and 1 are filled and shown, and slots 2 and 3 are set
-        // GONE. Videos beyond the slot count are not shown. p_value must be non-null, since size()
-        // is called on it.
-        int i      = 0;
-        int length = p_value.size();
+        // p_value must be non-null, since showItems calls size() on it. Videos beyond the slot
+        // count are reached with showNextPage.
+        this.showItems(p_value, 0);
+        
+        // Once data arrives, the loading or error status is hidden. The list is kept by reference.
+        this.m_uiStatus.setVisibility(View.GONE);
+        this.m_data = p_value;
+    }
+
+
+    /**
+     * Set the header image url
+     *
+     * @param  p_value  The image url
+     */
+    public void setHeaderImageURL(String p_value)
+    {
+        // The header view may be absent from the layout, in which case the URL is ignored.
+        if (this.m_uiHeaderImage != null)
+            this.m_uiHeaderImage.setURL(p_value);
+    }
+
+
+    /**
+     * Sets the on click listener for the retry button
+     *
+     * @param  p_value
+     */
+    public void setRetryOnClickListener(OnClickListener p_value)
+    {
+        this.m_uiStatus.setButtonOnClickListener(p_value);
+    }
+    
+    
+    /**
+     * Show the error status
+     */
+    public void showError()
+    {
+        this.m_uiStatus.showError("retry", true);
+    }
+    
+    
+    
+    /**
+     * Show loading
+     */
+    public void showLoading()
+    {
+        this.m_uiStatus.showLoading();
+    }
+    
+    
+    
+    /**
+     * Show the next videos of the data, does nothing on the last page
+     */
+    public void showNextPage()
+    {
+        if (this.hasNextPage())
+            this.showItems(this.m_data, this.m_firstIndex + this.m_shortButtons.size());
+    }
+    
+    
+    
+    /**
+     * Show the previous videos of the data, does nothing on the first page
+     */
+    public void showPreviousPage()
+    {
+        if (this.hasPreviousPage())
+            this.showItems(this.m_data, Math.max(0, this.m_firstIndex - this.m_shortButtons.size()));
+    }
+    
+    
+    
+    // ----------------------------------------------------------------------
+    //
+    // Protected Interface
+    //
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Helper that adds a ui button by ID
+     *
+     * @param  p_ID
+     */
+    protected void addItem(int p_ID)
+    {
+        UIShortItem item = (UIShortItem)this.findViewById(p_ID);
+        
+        // Ids not found in the layout are skipped, so m_shortButtons can hold fewer than four
+        // slots.
+        if (item != null)
+        {
+            this.m_shortButtons.add(item);
+        }
+    }
+    
+    
+    
+    /**
+     * Helper that fills the slots from a position in the list
+     *
+     * @param  p_data
+     * @param  p_firstIndex  The index of the video for the first slot
+     */
+    protected void showItems(final ArrayList<Video> p_data, final int p_firstIndex)
+    {
+        // Walks the slots in order, starting with the video at p_firstIndex. For example, with four
+        // slots, six videos and p_firstIndex 4, slots 0 and 1 show videos 4 and 5, and slots 2 and
+        // 3 are set GONE.
+        int i      = p_firstIndex;
+        int length = p_data.size();
         
         for (UIShortItem button : this.m_shortButtons)
         {
             if (i < length)
             {
-                button.setData(p_value.get(i++));
+                button.setData(p_data.get(i++));
                 button.setVisibility(View.VISIBLE);
                 
             } else
@@ -128,77 +265,7 @@
             }
         }
         
-        // Once data arrives, the loading or error status is hidden. The list is kept by reference.
-        this.m_uiStatus.setVisibility(View.GONE);
-        this.m_data = p_value;
-    }
-
-
-    /**
-     * Set the header image url
-     *
-     * @param  p_value  The image url
-     */
-    public void setHeaderImageURL(String p_value)
-    {
-        // The header view may be absent from the layout, in which case the URL is ignored.
-        if (this.m_uiHeaderImage != null)
-            this.m_uiHeaderImage.setURL(p_value);
-    }
-
-
-    /**
-     * Sets the on click listener for the retry button
-     *
-     * @param  p_value
-     */
-    public void setRetryOnClickListener(OnClickListener p_value)
-    {
-        this.m_uiStatus.setButtonOnClickListener(p_value);
-    }
-    
-    
-    /**
-     * Show the error status
-     */
-    public void showError()
-    {
-        this.m_uiStatus.showError("retry", true);
-    }
-    
-    
-    
-    /**
-     * Show loading
-     */
-    public void showLoading()
-    {
-        this.m_uiStatus.showLoading();
-    }
-    
-    
-    
-    // ----------------------------------------------------------------------
-    //
-    // Protected Interface
-    //
-    // ----------------------------------------------------------------------
-    
-    /**
-     * Helper that adds a ui button by ID
-     *
-     * @param  p_ID
-     */
-    protected void addItem(int p_ID)
-    {
-        UIShortItem item = (UIShortItem)this.findViewById(p_ID);
-        
-        // Ids not found in the layout are skipped, so m_shortButtons can hold fewer than four
-        // slots.
-        if (item != null)
-        {
-            this.m_shortButtons.add(item);
-        }
+        this.m_firstIndex = p_firstIndex;
     }
 
 
